Padding built from these values always treats its first and third sides as start and end, so in right-to-left layouts they swap between left and right. There is no way to ask for padding that stays fixed on the left and right edges whatever the layout direction, which matters for things like visual offsets that must not mirror. I want an opt-in absolute mode where the given sides are taken as left and right. It should be validated, compared, hashed and printed like today's values. Every existing construction should keep its current direction-aware behaviour and text unchanged.

Today the class holds four floats: start, top, end and bottom. The two horizontal queries look at the layout direction. calculateLeftPadding returns start when the direction is LayoutDirection.Ltr and end otherwise, and calculateRightPadding does the reverse. That is right for relative padding, but it is the only behaviour there is. Anyone who needs a fixed left inset, one that must not flip in right-to-left layout, has to look up the direction themselves and swap the arguments before building the value. That is awkward, and it depends on the direction known at construction time rather than at query time.

The cause is that the class has no notion of which kind of padding it holds. The fix that fits is a single boolean, absolute, carried next to the four sides. When it is true, the first side is always left and the third always right. I keep the four-argument constructor and make it delegate to a new five-argument one with absolute set to false. Every current caller, such as the 24/8/24/8 button padding and the many all-zero paddings passed to loading and error states, therefore compiles and behaves exactly as now. The field names start and end stay as they are, because other code may read them. In absolute mode they simply mean left and right, and the field's comment says so.

I considered a separate class for absolute padding. Some callers are typed to PaddingValuesImpl itself, though: a header takes a PaddingValuesImpl content padding, and a restart block casts to it. A sibling class could not be passed there. A flag on this class keeps the type usable everywhere it is used today.

The validation needs no new work. The non-short-circuit check on the four sides runs in the five-argument constructor, so absolute padding rejects negatives and NaN with the same "Padding must be non-negative" message. The new field is assigned after the four sides and before that check, so the object is fully set whichever way the check goes.

The two horizontal queries become (absolute || layoutDirection == Ltr) ? start : end for left, and the mirror of that for right. For example, take start 8 and end 16. In right-to-left layout the relative padding gives 16 on the left and 8 on the right, as it does today. The same numbers built with absolute true give 8 on the left and 16 on the right, and give the same in left-to-right layout. Top and bottom do not depend on direction, so those methods stay untouched.

Equality has to tell the modes apart. Relative 8/0/16/0 and absolute 8/0/16/0 lay out differently under right-to-left, so they must not be equal. equals therefore also requires the flags to match, and its comment changes to say so. To stay consistent, hashCode mixes the flag in, but only when it is true. It computes the existing value first and, for absolute padding, returns result * 31 + 1. Relative padding keeps exactly the hash it has now.

toString should not describe absolute padding as start and end. For absolute values it prints "AbsolutePaddingValues(left=…, top=…, right=…, bottom=…)", using the same Dp.toStringImpl formatting. Relative values still print "PaddingValues(start=…, top=…, end=…, bottom=…)", so any text a caller already depends on is unchanged.

A test should pin down several things. The four-argument constructor must still swap sides in right-to-left. Absolute padding must not swap in either direction. Relative and absolute values with the same numbers must be unequal, and equal absolute values must share a hash. Existing relative values must keep their hash and string. A negative side in the five-argument constructor must still reach Preconditions.check.

@@ -9,12 +9,20 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // When true, start is always the left side and end always the right side, whatever the layout
+    // direction.
+    public final boolean absolute;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    public PaddingValuesImpl(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
         // The comparisons are joined with a non-short-circuit &, so all four are evaluated. Any
         // negative value, or a NaN, which fails >= 0, sends the message to Preconditions.check.
         if (((start >= 0.0f ? 1 : 0) & (top >= 0.0f ? 1 : 0) & (end >= 0.0f ? 1 : 0) & (bottom >= 0.0f ? 1 : 0)) == 0) {
@@ -30,13 +38,14 @@
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // In left-to-right layout, start is the left side; any other direction uses end. For
-        // example, start 8 and end 16 give 16 on the left in right-to-left layout.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // example, start 8 and end 16 give 16 on the left in right-to-left layout. Absolute padding
+        // always uses start on the left.
+        return (this.absolute || layoutDirection == LayoutDirection.Ltr) ? this.start : this.end;
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return (this.absolute || layoutDirection == LayoutDirection.Ltr) ? this.end : this.start;
     }
 
     @Override
@@ -48,9 +57,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof PaddingValuesImpl) {
             PaddingValuesImpl other = (PaddingValuesImpl) obj;
-            // Each side is compared through Dp.equalsImpl, and any object of another type is never
-            // equal.
-            if (Dp.equalsImpl(this.start, other.start) && Dp.equalsImpl(this.top, other.top) && Dp.equalsImpl(this.end, other.end) && Dp.equalsImpl(this.bottom, other.bottom)) {
+            // Each side is compared through Dp.equalsImpl and the absolute flags must match; any
+            // object of another type is never equal.
+            if (this.absolute == other.absolute && Dp.equalsImpl(this.start, other.start) && Dp.equalsImpl(this.top, other.top) && Dp.equalsImpl(this.end, other.end) && Dp.equalsImpl(this.bottom, other.bottom)) {
                 return true;
             }
         }
@@ -60,12 +69,17 @@
     @Override
     public final int hashCode() {
         // Mixes the sides in start, top, end, bottom order with factor 31, so swapping start and
-        // end usually changes the hash.
-        return Float.hashCode(this.bottom) + LongHasher.combine(this.end, LongHasher.combine(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        // end usually changes the hash. The absolute flag is mixed in only when set, so relative
+        // padding keeps its hash.
+        int result = Float.hashCode(this.bottom) + LongHasher.combine(this.end, LongHasher.combine(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.absolute) {
+            return "AbsolutePaddingValues(left=" + Dp.toStringImpl(this.start) + ", top=" + Dp.toStringImpl(this.top) + ", right=" + Dp.toStringImpl(this.end) + ", bottom=" + Dp.toStringImpl(this.bottom) + ")";
+        }
         return "PaddingValues(start=" + Dp.toStringImpl(this.start) + ", top=" + Dp.toStringImpl(this.top) + ", end=" + Dp.toStringImpl(this.end) + ", bottom=" + Dp.toStringImpl(this.bottom) + ")";
     }
 }
